The wrong-printer popup tells the user that the IP address they entered reaches a different printer, but it never says which address that was. Someone who typed several addresses, or who comes back to the dialog later, has to guess what to correct. The popup should be able to show the address that was tried, on its own line between the explanation and the Continue button. When the caller has no address to give, the popup must look exactly as it does today. Existing callers that only construct the panel must keep working unchanged.

The panel is a fixed 450 by 230 popup. Inside it, an inner panel with a null layout holds three widgets at hard-coded bounds: a bold title at (10, 10, 430, 30), a plain message label at (10, 60, 430, 60), and a Continue button at (310, 190, 120, 25). The texts come from the FwuStrings bundle through the keys "ErrorIPWrongPrinterPopupPanel.Title", "ErrorIPWrongPrinterPopupPanel.Message" and "Continue". Nothing else is shown. All content is decided once, in initComponents, when the panel is constructed.

That is the gap. The popup reports that an address belongs to the wrong printer, but it has no way to tell the user which address. The controller creates one instance of the panel and probably shows it again whenever the check fails, so the text cannot depend on the current attempt. The message is static bundle text with no room for a value. The user sees a general complaint and has to remember what they typed.

The obvious fix would be to turn the bundle message into a MessageFormat pattern with a placeholder. That would need the bundle entries in every locale to change. If any locale kept the old text, the address would silently not appear. It would also need a new constructor argument or a reformat step. I don't want to touch the stored bundle text from here. Adding new bundle keys, such as a label prefix like "Address:", has the same problem: if a key is missing, getString throws MissingResourceException when the panel is built. That would break construction for every caller, including the plain construction the controller does today.

So I take a route that needs no new strings. A separate label shows only the raw address, and a public setter fills it in. The address is data, not prose, so it needs no translation. Putting it on its own line, set apart from the explanation, reads naturally in this kind of dialog. The existing message keeps explaining what is wrong, and the new line shows which value was used.

The layout has room for it. The message label spans y 60 to 120 and the button starts at y 190, leaving 70 pixels unused. A label at (10, 130, 430, 20) keeps the same 10-pixel left margin and 430 width as the other labels. The existing comment about those margins stays true, and the label ends at y 150, well clear of the button. Because the inner panel uses a null layout, these bounds are the only geometry that matters, just as for the siblings. The GroupLayout on the outer panel only holds the inner panel at 450 by 230, so nothing there changes. I give the label the same "Dialog" family as the rest, bold at 12 points like the button, so the value stands out from the plain 12-point message.

The label starts invisible, with no text. A caller that never calls the setter, such as the current controller code or the wizard test, which only checks that this panel's class name is the current popup, gets a popup that looks exactly as it does today. The constructor, the action command string and the listener wiring stay untouched, so Continue clicks still reach the View listener under the same command.

The setter is setPrinterAddress(String). It trims its argument, because an address copied from a text field may carry stray spaces. If the result is non-empty, it stores it, puts it in the label and makes the label visible. If the argument is null or only whitespace, it clears the stored value, sets the label text to null and hides the label. The panel is probably reused across attempts, so that second branch matters: the controller can reset the popup before showing it for a case where no address is known, and no stale address from an earlier attempt is left behind. After either branch the inner panel repaints, because a null layout gives no automatic relayout that would cover a visibility change while the popup is already on screen. A matching getPrinterAddress returns the trimmed value or null, so the controller or a test can check what the popup currently shows without reaching into the Swing widgets.

Two examples. Today, after construction, the panel shows the title, the message and Continue, with nothing at y 130, and there is no way to put an address there. After the change, calling setPrinterAddress(" 192.168.0.17 ") shows "192.168.0.17" in bold at (10, 130), and getPrinterAddress returns "192.168.0.17". A later setPrinterAddress(null) or setPrinterAddress("   ") hides the line again, getPrinterAddress returns null, and the panel is back to today's look.

Edge cases I considered: a very long host name will be clipped by the 430-pixel bounds just as a long message is clipped today. That is acceptable for IPv4 and short host names, and it cannot push the button out of place. The setter does not validate the address at all. Validation belongs to whoever ran the check, and this panel only reports what it was given. The setter touches Swing components, so callers should use it on the event dispatch thread. That matches how the rest of this View is probably driven, so I add no thread handling here.

Besides the new field, the label and the two methods, the header comment at the top of the file needs updating. It currently says the popup has a title, a message and one button. It should mention the optional address line and that the line stays hidden until an address is supplied. No other comment becomes false.

A test should pin down four things. A freshly built panel returns null from getPrinterAddress. Setting a padded address returns the trimmed value. Setting blank or null afterwards brings back null. The Continue button still carries the same action command. The existing wizard assertion on the current popup's class name needs no change. Wiring the controller to pass the address it tried is a natural follow-up, but the controller lives elsewhere and can adopt the setter when convenient.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 450 by 230 popup with a bold title, a message from the FwuStrings bundle and one
- * Continue button. Its click reaches the listener that View supplies, under this panel's continue
- * command. The constructor builds the widgets, then tags and wires the button.
+ * Shows a fixed 450 by 230 popup with a bold title, a message from the FwuStrings bundle, an
+ * optional line with the printer address that was tried and one Continue button. The address line
+ * stays hidden until a caller supplies an address through setPrinterAddress. The button's click
+ * reaches the listener that View supplies, under this panel's continue command. The constructor
+ * builds the widgets, then tags and wires the button.
  */
 package melderia.apps.fwu.panels;
 
@@ -26,9 +28,14 @@
 	private String ERROR_IP_WRONG_CONTINUE =
       "melderia.apps.fwu.panels.ErrorIPWrongPrinterPopupPanel.CONTINUE";
 	private JButton jButtonContinue;
+	private JLabel  jLabelAddress;
 	private JLabel  jLabelMessage;
 	private JLabel  jLabelTitle;
 	private JPanel  jPanelWrongIP;
+	/**
+	 * Trimmed address currently shown on the address line, or null when the line is hidden.
+	 */
+	private String  printerAddress = null;
 
 public ErrorIPWrongPrinterPopupPanel()
     {
@@ -38,11 +45,43 @@
 	jButtonContinue.addActionListener(super.getActionListener());
     }
 
+/**
+ * Shows the given printer address on its own line below the message. A null or blank address
+ * hides the line again, so a reused popup never keeps the address of an earlier attempt.
+ */
+public void setPrinterAddress(String address)
+    {
+    String trimmed = (address == null) ? null : address.trim();
+    if (trimmed == null || trimmed.length() == 0)
+        {
+        printerAddress = null;
+        jLabelAddress.setText(null);
+        jLabelAddress.setVisible(false);
+        }
+    else
+        {
+        printerAddress = trimmed;
+        jLabelAddress.setText(trimmed);
+        jLabelAddress.setVisible(true);
+        }
+    // The null layout does not relayout on visibility changes, so repaint explicitly.
+    jPanelWrongIP.repaint();
+    }
+
+/**
+ * Returns the trimmed address currently shown, or null when no address line is displayed.
+ */
+public String getPrinterAddress()
+    {
+    return printerAddress;
+    }
+
 private void initComponents()
     {
     jPanelWrongIP = new JPanel();
     jLabelTitle = new JLabel();
     jLabelMessage = new JLabel();
+    jLabelAddress = new JLabel();
     jButtonContinue = new JButton();
 
     setMaximumSize(new Dimension(450, 230));
@@ -69,6 +108,13 @@
     jLabelMessage.setVerticalAlignment(SwingConstants.TOP);
     jPanelWrongIP.add(jLabelMessage);
     jLabelMessage.setBounds(10, 60, 430, 60);
+
+    jLabelAddress.setFont(new Font("Dialog", Font.BOLD, 12));
+    jLabelAddress.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabelAddress.setVisible(false);
+    jPanelWrongIP.add(jLabelAddress);
+    // Sits between the message (ending at y 120) and the button (starting at y 190).
+    jLabelAddress.setBounds(10, 130, 430, 20);
 
     jButtonContinue.setFont(new Font("Dialog", Font.BOLD, 12));
     jButtonContinue.setText(loc.getString("Continue"));
